The errand order screen crashes when the order detail carries a pay amount that is not a number. The two amounts are read inside the network callback without any check. The pay button's rules are also written twice, once to pick its label and once again in its click handler. The screen will also offer 支付尾款 for a balance of zero or less and send that figure on to the pay screen. The button's label and its action should come from one decision per reply. If an amount cannot be read, or there is no positive balance to pay, the button should be hidden instead of crashing or charging nonsense.

Today every successful "paotui/detail" reply does three pay-related things inside the Retrofit success callback. It computes `totalMoney` by calling `Double.parseDouble` on `paotui_amount` and `danbao_amount`. It runs an if/else chain that shows the confirm button as 去支付 or 支付尾款, or hides it. Then it installs a brand new anonymous click listener that repeats the same two conditions. The 支付尾款 branch of that listener computes `jiesuan_amount - danbao_amount` only at click time. The comments already admit the weak spots. A non-numeric value makes parseDouble throw inside the callback, and the balance is negative when `jiesuan_amount` is below `danbao_amount`.

The crash is the most serious of these. `totalMoney` is computed on every successful reply, whatever the order state. An order that has long been completed but carries an empty `danbao_amount` still throws a NumberFormatException from the callback. That takes the whole screen down, even though the user never wanted to pay. The amount only matters when the button is going to be shown, so the parsing should happen there, and a failure should simply mean "no pay action".

The balance problem is quieter. For a status "5" buy order with `jiesuan_amount` "20" and `danbao_amount` "30", the button reads 支付尾款. A tap sends `extra_price` -10.0 to the pay screen. With equal amounts it sends 0.0. Neither is a balance anyone can pay. The button should not be offered in those cases.

The duplication is what makes both fixes awkward in place. If I add the new checks to the label chain, I also have to add them to the listener's copy, or the two drift apart. So I want a single decision per reply. I will store it in the fragment as an action (none, full payment, balance) together with the reply it came from and the amount to charge. The label and the click then both read that stored result. The confirm button gets registered once in `initView` with the fragment as its listener, like the cancel link already is. `onClick` gains a `confirm_btn` case that opens the pay screen from the stored action.

I considered keeping the anonymous listener and just wrapping the parsing in try/catch inside the callback. That stops the crash. But it still leaves two copies of the rules. It also still computes the balance only after the button is already visible, so a bad balance could only be refused after the tap, with the wrong label already shown. Deciding up front lets the visibility reflect what can actually be paid.

The new flow works like this. The success callback calls a bind method with the reply's `DataInfos`. That method picks the action with the same first-match rules as today. `order_status` "0" with `pay_status` "0" means full payment. `order_status` "5" with `type` "buy" means the balance. Anything else means none. It then computes the amount for the chosen action. If the amount comes back null, it falls back to none. A switch sets visibility and label exactly as the old chain did, with the same string resources. The rule checks keep the existing `.equals` style on the fields. This is not a null-safety change, and the cancel-link condition just before it already dereferences `order_status` and `pay_status`.

Parsing goes through a small helper. It returns null for null or empty strings (via `TextUtils.isEmpty`, which needs a new import), for anything `Double.parseDouble` rejects, and for NaN or infinite results. Rejecting NaN matters because parseDouble happily accepts the literal text "NaN", and that would otherwise flow into the sum as a real amount. The sum helper returns null when either part is unreadable. The balance helper also returns null when the difference is zero or below.

Here are the concrete values. For "12.5" and "3" on an unpaid new order, old and new both show 去支付 and send `total_price` 15.5. For "12.5" and "" on the same order, the old code throws from the callback. The new code hides the button, and the status, pay label, time and logs still fill in. For a status "5" buy order with "30" and "20", both show 支付尾款 and send `extra_price` 10.0. With "20" and "30", the old code shows the button and sends -10.0, while the new code hides it.

The full-payment amount gets no positivity check. A total of 0.0 behaves exactly as before. The task only concerns unreadable amounts there, and a zero-priced order may well be legitimate for the server to handle. Only the balance, whose negative case the code already flags, gets the "above zero" rule.

The intent contents must not change, because the pay screen probably reads them by these keys. "type" stays "total" or "extra", and "paotui_id" still comes from the reply's `paotui_id`. "total_price" and "extra_price" are still passed as a `Double` object, not a primitive, so the extras land in the bundle the same way as today. The balance used to be computed at tap time from the captured reply. It is now computed at bind time from the same reply, so the value is identical.

On state, the click handler returns early when no reply has been bound yet or the stored amount is null. Before the first successful load, the button had no listener at all, so a tap did nothing. That stays true. A reply with a non-zero error code still leaves every view as it was. That now includes the stored pay action, which is consistent with the button it matches. A failed request leaves them alone too. `onResume` and the post-cancel reload re-bind as before, so returning from the pay screen refreshes both the label and the action.

The cancel link's registration and its `onClick` case stay unchanged, but the comment claiming that only the cancel link uses this listener becomes false and must be rewritten. The class header also gets a sentence about the new hiding rules. The long comments inside the callback describing the old listener go away along with the code they described.

A test should pin these cases. First, a reply with `order_status` "0", `pay_status` "0" and amounts "12.5"/"3" shows 去支付 and launches with type "total" and 15.5. Second, the same reply with an empty or "abc" amount hides the button without throwing. Third, a status "5" buy order with 30/20 shows 支付尾款 and launches with type "extra" and 10.0. Fourth, 20/30 and 20/20 hide the button. Fifth, "NaN" in either amount hides it. Sixth, a status "5" order whose type is not "buy" hides it, as it does now. Finally, a tap before any reply, or after a hide, starts no activity.

@@ -5,6 +5,9 @@
  * list, and decides whether the cancel link and the pay button are shown. run_id comes from the
  * two-argument constructor or, after the fragment is recreated, from the state bundle. Cancelling
  * goes through a confirm dialog, then "paotui/cancel", and then reloads the detail.
+ * The pay action (full payment or balance) is worked out once per reply from the order state and
+ * the amounts; an amount that is missing or not a number, or a balance that is not above zero,
+ * hides the pay button instead of failing.
  */
 package com.raldebex.waimai.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +73,20 @@
     private LinearLayout mBottomLl;
     private Button mConfirmBtn;
     /**
+     * What the pay button does for the last successful detail reply: nothing, pay the full
+     * amount, or pay the balance of a buy order.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_TOTAL = 1;
+    private static final int PAY_EXTRA = 2;
+    private int payAction = PAY_NONE;
+    /**
+     * The reply the pay action was worked out from, and the amount to charge for it; both stay
+     * null until a reply has been bound, and the amount is null whenever the button is hidden.
+     */
+    private DataInfos payInfos;
+    private Double payAmount;
+    /**
      * The framework recreates fragments through the no-argument constructor, so run_id passed here
      * survives recreation only through onSaveInstanceState and onCreate.
      */
@@ -118,6 +136,7 @@
         mPayTips = (TextView) view.findViewById(R.id.pay_tip);
         mListView = (ListViewForScrollView) view.findViewById(R.id.run_schedule_listview);
         mConfirmBtn = (Button) view.findViewById(R.id.confirm_btn);
+        mConfirmBtn.setOnClickListener(this);
         scheduleAdapter = new RunOrderScheduleAdapter(getActivity());
         mListView.setAdapter(scheduleAdapter);
         scrollView = (PullToRefreshScrollView) view.findViewById(R.id.scrollView);
@@ -189,48 +208,9 @@
                             } else {
                                 mExitOrderTv.setVisibility(View.GONE);
                             }
-                            // Both amounts arrive as strings, for example "12.5" + "3" gives 15.5;
-                            // a non-numeric value makes parseDouble throw inside this callback.
-                            final Double totalMoney = Double.parseDouble(dataInfos.paotui_amount) + Double.parseDouble(dataInfos.danbao_amount);
-                            // The first matching branch wins: unpaid new orders get 去支付, status
-                            // "5" buy orders get 支付尾款, and all others hide the button.
-                            if (dataInfos.order_status.equals("0") && dataInfos.pay_status.equals("0")) {
-                                mConfirmBtn.setVisibility(View.VISIBLE);
-                                mConfirmBtn.setText(getString(R.string.去支付));
-                            } else if (dataInfos.order_status.equals("5") && dataInfos.type.equals("buy")) {
-                                mConfirmBtn.setVisibility(View.VISIBLE);
-                                mConfirmBtn.setText(getString(R.string.支付尾款));
-                            } else {
-                                mConfirmBtn.setVisibility(View.GONE);
-                            }
-
-                            // A new listener replaces the old one after each successful load,
-                            // holding this reply's dataInfos and totalMoney. Its conditions repeat
-                            // those above, so a click always matches the label shown.
-                            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (dataInfos.order_status.equals("0") && dataInfos.pay_status.equals("0")) {
-                                        Intent intent = new Intent(getContext(), RunOrderPayActivity.class);
-                                        // "total" tells the pay screen to charge total_price,
-                                        // passed as a Double.
-                                        intent.putExtra("type", "total");
-                                        intent.putExtra("paotui_id",dataInfos.paotui_id);
-                                        intent.putExtra("total_price", totalMoney);
-                                        startActivity(intent);
-                                    } else if (dataInfos.order_status.equals("5") && dataInfos.type.equals("buy")) {
-                                        Intent intent = new Intent(getContext(), RunOrderPayActivity.class);
-                                        // The balance is the settled amount minus the deposit, for
-                                        // example 30 - 20 = 10; it is negative when jiesuan_amount
-                                        // is below danbao_amount.
-                                        Double extraMoney = Double.parseDouble(dataInfos.jiesuan_amount) - Double.parseDouble(dataInfos.danbao_amount);
-                                        intent.putExtra("type","extra");
-                                        intent.putExtra("extra_price", extraMoney);
-                                        intent.putExtra("paotui_id",dataInfos.paotui_id);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            // The pay button's visibility, label and click all follow one
+                            // decision made from this reply; a bad amount hides the button.
+                            bindPayButton(dataInfos);
 
                         }
 
@@ -247,12 +227,89 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel link is registered with this listener; the confirm button has its own.
+        // The cancel link and the confirm button are both registered with this listener.
         switch (v.getId()){
             case R.id.run_schedule_exit_order:
                 cancleOrderDialog(getString(R.string.温馨提示), getString(R.string.确定取消订单));
                 break;
-        }
+            case R.id.confirm_btn:
+                startPay();
+                break;
+        }
+    }
+
+    /**
+     * Works out the pay action for one detail reply and shows, labels or hides the pay button to
+     * match. The first matching rule wins: an unpaid new order pays paotui_amount + danbao_amount
+     * with 去支付, a status "5" buy order pays jiesuan_amount - danbao_amount with 支付尾款, and
+     * anything else hides the button. An amount that cannot be read, or a balance that is not
+     * above zero, hides it as well.
+     */
+    private void bindPayButton(DataInfos dataInfos) {
+        payInfos = dataInfos;
+        payAction = resolvePayAction(dataInfos);
+        payAmount = null;
+        if (payAction == PAY_TOTAL) {
+            // For example "12.5" + "3" gives 15.5.
+            payAmount = sumAmounts(dataInfos.paotui_amount, dataInfos.danbao_amount);
+        } else if (payAction == PAY_EXTRA) {
+            // For example 30 - 20 = 10; 20 - 30 gives no balance to pay.
+            payAmount = balanceAmount(dataInfos.jiesuan_amount, dataInfos.danbao_amount);
+        }
+        if (payAmount == null) {
+            payAction = PAY_NONE;
+        }
+        switch (payAction) {
+            case PAY_TOTAL:
+                mConfirmBtn.setVisibility(View.VISIBLE);
+                mConfirmBtn.setText(getString(R.string.去支付));
+                break;
+            case PAY_EXTRA:
+                mConfirmBtn.setVisibility(View.VISIBLE);
+                mConfirmBtn.setText(getString(R.string.支付尾款));
+                break;
+            default:
+                mConfirmBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Picks the pay action from the order state alone; the amounts are checked afterwards.
+     */
+    private int resolvePayAction(DataInfos dataInfos) {
+        if (dataInfos.order_status.equals("0") && dataInfos.pay_status.equals("0")) {
+            return PAY_TOTAL;
+        }
+        if (dataInfos.order_status.equals("5") && dataInfos.type.equals("buy")) {
+            return PAY_EXTRA;
+        }
+        return PAY_NONE;
+    }
+
+    /**
+     * Opens the pay screen for the action shown on the button. "total" tells the pay screen to
+     * charge total_price and "extra" to charge extra_price, both passed as a Double together with
+     * the order's paotui_id. Does nothing before a reply has been bound or while the button is
+     * hidden.
+     */
+    private void startPay() {
+        if (payInfos == null || payAmount == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), RunOrderPayActivity.class);
+        if (payAction == PAY_TOTAL) {
+            intent.putExtra("type", "total");
+            intent.putExtra("paotui_id",payInfos.paotui_id);
+            intent.putExtra("total_price", payAmount);
+        } else if (payAction == PAY_EXTRA) {
+            intent.putExtra("type","extra");
+            intent.putExtra("extra_price", payAmount);
+            intent.putExtra("paotui_id",payInfos.paotui_id);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -325,4 +382,53 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads one amount sent as a string, for example "12.5". Returns null when it is missing,
+     * empty, not a number, NaN or infinite, so the caller can hide the pay button instead of
+     * throwing inside the network callback.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(amount);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The full amount to pay: both parts added, or null when either cannot be read.
+     */
+    private static Double sumAmounts(String first, String second) {
+        Double a = parseAmount(first);
+        Double b = parseAmount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
+
+    /**
+     * The balance of a buy order: the settled amount minus the deposit. Returns null when either
+     * cannot be read or when the balance is zero or below, since there is nothing to pay then.
+     */
+    private static Double balanceAmount(String settled, String deposit) {
+        Double s = parseAmount(settled);
+        Double d = parseAmount(deposit);
+        if (s == null || d == null) {
+            return null;
+        }
+        Double balance = s - d;
+        if (balance <= 0) {
+            return null;
+        }
+        return balance;
+    }
 }
